The login manager has no way to end a session. A user cannot sign out: the stored token and user info stay in preferences, so `isLoggedIn` keeps returning true. When the server says the login has expired, the login screen opens but the stale credentials stay stored as if still valid. Token checks can also pile up: each new check starts another request, they share one parameter map, and every late reply is acted on.

Wanted: a public `logout(Context)` that ends the session. An expired login should drop the stored session. Only the newest token check should be acted on.

Today the class keeps the session in two places: the static `token` and `userInfo` fields, and the two preference entries under `Constants.tokenKey` and `Constants.userInfoKey`. The only code that writes or removes those entries is `saveLoginInfo`. It runs on a successful check and removes the old pair only to write the new one. Only a success reply that lacks one of the two fields removes the pair for good. `isLoggedIn` is true whenever a userInfo string is stored, so once someone has signed in it stays true until such a reply arrives or the app's data is wiped.

The expiry branch of `handleLoginResponse` shows the gap most clearly. Take a reply like {"rtn":400,"errMsg":"user login time expired loginToken null."}, where the code is the expiry code that the comment calls a 400. At present that branch builds an Intent for `LoginActivity` with `extraKey` and starts it, and that is all. The preferences still hold the dead token, `LoginManager.token` still holds it, and `isLoggedIn` still answers true. The callers gate their work on `isLoggedIn` before calling `init`, so they keep treating the user as signed in. Every later `init` sends the same dead token to the server again, only to be turned away again.

The second weakness is in `checkToken`. It clears the one static `params` map, refills it, and hands that same map to a new `TokenTask`. If a check is still running, its `doInBackground` may be reading the map inside `HttpUtil.getJson` while `checkToken` clears it on the main thread. Both tasks also finish through `onPostExecute`, so both replies reach `handleLoginResponse`. The app can get two success messages, or two login screens stacked on top of each other. `init` is called from several places, including the upload path and two activities, so two checks overlapping is a real possibility.

The feature I want has three parts, all serving one goal: the stored session should always match what the server last said about it. The first part is a public `logout(Context)` that removes the pair from preferences and nulls both static fields. The second is that the expiry branch does the same removal before opening the login screen. The third is that at most one check is acted on, the newest.

For the single-check rule I keep a private static `currentTask`. `checkToken` cancels whatever is in it before starting a new task. Each task gets its own copy of `params` (`new HashMap<String, Object>(params)`), so a task in flight never sees the shared map change. The static `params` field stays public, is still cleared and refilled the same way, and still ends up holding the newest token, so anything reading it sees what it sees today. Its comment no longer fits, because the task no longer holds the same map, so I correct it.

I considered the other obvious rule: ignore a new check while one is running. That fits this class badly. `handler` and `context` are static and are replaced by every `init`. The newest caller is the one whose Handler will receive the reply anyway, so its request is the one that should decide. Cancelling the older task is the simpler choice, and it is the only one that lets logout stop a check in flight.

I cancel with `cancel(false)` rather than `cancel(true)`. `HttpUtil.getJson` is probably a plain blocking call, and I would rather not interrupt it halfway without knowing how it reacts to an interrupt. With `false`, the background request simply runs to its end. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the reply is never passed to `handleLoginResponse`. That gives exactly the "reply is ignored" behaviour I want, without touching the HTTP code.

Cancellation raises a pairing question. `onPreExecute` has already sent `msgTaskStart` for the cancelled task. If nothing follows, an app that shows a progress indicator between start and finish would leave it spinning. So the new `onCancelled(String result)` sends `msgTaskFinish` and nothing else. That keeps each start paired with a finish.

Here is the second example. Suppose `init` runs twice in quick succession with a valid token. Today the Handler sees start, start, finish, success, finish, success, so two success messages. After the change the first task is cancelled, and the Handler sees two starts, two finishes and one success message. The first task's finish may arrive after the second task's start; the order stays correct for each task, just interleaved.

`onPostExecute` clears `currentTask` when it still points at this task, so a finished check is never cancelled later by a logout. That comparison matters. Without it, an older task finishing late could erase the reference to a newer one. In practice a cancelled task goes to `onCancelled` and not `onPostExecute`, but the check costs nothing and keeps the state honest. `TokenTask` is a static nested class, so it can reach the private static field directly.

Login-screen handling is the other place that changes shape. The same four lines that build and start the login Intent appear in both `init` and the expiry branch. I move them into a private `openLoginScreen()` that keeps the same class, the same `extraKey` extra and the same cast to `Activity`. The Intent a test inspects is unchanged. The expiry branch now calls a private `clearSession(context)` first, then `openLoginScreen()`. Applied to the expiry example above, preferences lose both keys, `token` and `userInfo` become null, `isLoggedIn` returns false, and the same login screen opens. A 400 whose errMsg matches none of the three texts still goes to the Handler untouched, so that comment stays true.

`logout(Context)` takes its own Context rather than reading the static one, because an app may sign out before `init` has ever run in that process. It cancels any pending check and calls `clearSession` with the given Context. It deliberately leaves `handler` and `context` alone. `LoginActivity` reports through `LoginManager.handler`, and a sign-out followed by a fresh sign-in should still reach the app. It sends no message of its own, since the app initiated the logout and already knows. I do not reuse `clearSession` inside `saveLoginInfo`. Doing so would null the static fields when a success reply lacks a field, where today at least one of them keeps its old value, and that is not part of this task.

Callers will notice two behaviour changes. After an expiry reply, and after a logout, `isLoggedIn` returns false and the static `token` is null. A second `checkToken` made while one is running now silences the first one's reply, apart from its `msgTaskFinish`. I update the header comment and the `isLoggedIn` comment so both describe this. Nothing about the check URL, the request parameters or the preference keys changes, so the server and saved data are unaffected.

Tests should pin down several things. After storing a pair, `logout` makes `isLoggedIn` false and leaves `LoginManager.token` null. An expiry reply with one of the three texts removes both preference entries and still starts `LoginActivity` carrying `extraKey`. When `checkToken` is called twice, the first task's reply produces no success or error message, only `msgTaskFinish`. A success reply still saves the token before the Handler hears of it. One caution for the test kits, which reset `handler` (and, in LoginKit, also `context`) to null between cases: a task cancelled in an earlier case could still deliver `msgTaskFinish`. Calling `logout` during teardown would not stop this, since it only cancels with `cancel(false)`, and a cancelled task still runs `onCancelled` and sends `msgTaskFinish`.

@@ -4,8 +4,10 @@
  * userInfo and stores the Handler and Context that the other methods read. It then starts a
  * TokenTask against the check URL or opens the login screen. The task signals msgTaskStart,
  * fetches through HttpUtil.getJson in the background, signals msgTaskFinish and passes the body to
- * handleLoginResponse, which saves fresh credentials on success. The Context must be an Activity,
- * since it is cast to one to start the login screen.
+ * handleLoginResponse, which saves fresh credentials on success and drops the stored pair when the
+ * server reports the login expired. Only the newest check is acted on: a newer check or logout
+ * cancels the one in flight, whose reply is then ignored. logout removes the stored session. The
+ * Context must be an Activity, since it is cast to one to start the login screen.
  */
 package com.valrador.loginsdk.api;
 
@@ -31,9 +33,15 @@
     public static Handler handler;
     public static Context context;
     /**
-     * checkToken clears and refills this one map, and TokenTask holds a reference to the same map.
+     * checkToken clears and refills this one map and hands each TokenTask its own copy, so a check
+     * still in flight never sees the map change.
      */
     public static Map<String, Object> params = new HashMap<String, Object>();
+    /**
+     * The token check still waiting for its reply, or null. A newer check or logout cancels it, so
+     * its reply never reaches handleLoginResponse.
+     */
+    private static TokenTask currentTask;
 
     public static void init(Context mcontext, Handler myhandler) {
         userInfo = PrefsUtil.getString(mcontext, Constants.userInfoKey);
@@ -45,17 +53,17 @@
         if (userInfo != null && token != null) {
             checkToken(token);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(context, LoginActivity.class);
-            intent.putExtra(extraKey, extraKey);
-            ((Activity) context).startActivity(intent);
+            openLoginScreen();
         }
     }
 
     public static void checkToken(String token) {
         params.clear();
         params.put(Constants.tokenKey, token);
-        new TokenTask(context, HttpUtil.checkUrl(), params).execute();
+        cancelPendingCheck();
+        currentTask = new TokenTask(context, HttpUtil.checkUrl(),
+                new HashMap<String, Object>(params));
+        currentTask.execute();
     }
 
     public static void handleLoginResponse(String response) {
@@ -80,11 +88,10 @@
                         || errMsg.contains("user login time expired loginToken null.") || errMsg
                         .contains("user login time expired userLoginEntity null."))) {
                     // A 400 whose errMsg matches none of the three expiry texts goes to the
-                    // Handler like any other error.
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    intent.putExtra(extraKey, extraKey);
-                    ((Activity) context).startActivity(intent);
+                    // Handler like any other error. The stale pair is removed before the login
+                    // screen opens, so isLoggedIn reports false until the user signs in again.
+                    clearSession(context);
+                    openLoginScreen();
                 } else {
                     Message message = new Message();
                     message.what = code;
@@ -119,8 +126,40 @@
     }
 
     /**
+     * Ends the session on this device: a pending token check is cancelled so its reply is dropped,
+     * and the stored token and userInfo are removed, so isLoggedIn returns false and the next init
+     * opens the login screen. The Handler and Context stay set, since the login screen still
+     * reports through the Handler.
+     */
+    public static void logout(Context mcontext) {
+        cancelPendingCheck();
+        clearSession(mcontext);
+    }
+
+    private static void cancelPendingCheck() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    private static void clearSession(Context mcontext) {
+        PrefsUtil.remove(mcontext, Constants.tokenKey);
+        PrefsUtil.remove(mcontext, Constants.userInfoKey);
+        token = null;
+        userInfo = null;
+    }
+
+    private static void openLoginScreen() {
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        intent.putExtra(extraKey, extraKey);
+        ((Activity) context).startActivity(intent);
+    }
+
+    /**
      * True whenever a userInfo string is stored; the token is neither required here nor checked
-     * with the server.
+     * with the server. logout and an expired-login reply remove the stored userInfo.
      */
     public static boolean isLoggedIn(Context context) {
         String userInfo = PrefsUtil.getString(context, Constants.userInfoKey);
@@ -130,7 +169,7 @@
     /**
      * onPreExecute and onPostExecute run on the main thread, so the Handler messages and any
      * startActivity from handleLoginResponse happen there; only the HTTP call runs in the
-     * background.
+     * background. A cancelled task still finishes its HTTP call but skips handleLoginResponse.
      */
     public static class TokenTask extends AsyncTask<Void, Void, String> {
         private String url;
@@ -155,8 +194,20 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             handler.sendEmptyMessage(Constants.msgTaskFinish);
             handleLoginResponse(result);
         }
+
+        /**
+         * Runs instead of onPostExecute for a check that logout or a newer check cancelled. The
+         * reply is dropped, but msgTaskFinish still pairs the msgTaskStart sent for this task.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            handler.sendEmptyMessage(Constants.msgTaskFinish);
+        }
     }
 }
